Games call pauseAll on SoundManager when the screen goes to the background, but there is no matching way to bring the sound back. Afterwards the caller has to remember which looping effects were running and call play on each of them again. If it simply replays every loop instead, it starts loops that were silent before the pause. SoundManager should be able to resume exactly the looping effects that pauseAll silenced, and nothing else, through a public resumeAll call. Pausing twice in a row must not make it forget what to resume. One-shot effects stay as they are.

Today the constructor splits effects in two. Non-looping ones are loaded into the SoundPool. Each looping one gets its own MediaPlayer in the players array, and its slot index is stored back into the effect as its sound id. pauseAll walks players from the last slot down to slot 0 and hands each one to pausePlayer. pausePlayer pauses the player when it is non-null and currently playing, and otherwise does nothing. It returns nothing, so pauseAll learns nothing about what it actually stopped. Once the call returns, the fact that a loop was audible just before the pause is gone.

That is the gap. The only way to restart a loop is play(effect), which goes through startPlayer. A caller coming back from a pause therefore has to keep its own record of which loops were running, and the manager is the one place that already knows. The game probably plays an engine loop during a race and pauses everything when the app loses focus. On return it wants the engine back, but it does not want loops that were deliberately never started, or that failed to load.

My plan is to keep one boolean per slot of players, sized from the same playerCount the constructor already computes. pausePlayer changes from void to boolean and returns true only when it really called pause on a playing player. It returns false for a null slot, for a player that was not playing, and when isPlaying or pause threw IllegalStateException, which is still caught and printed as before. pausePlayer is private, so changing its return type touches nothing outside the class. pauseAll sets the flag for each slot where pausePlayer returned true. A new public resumeAll walks the slots, and for each flagged one it clears the flag and hands the player to startPlayer. startPlayer already skips null players and players that are playing, and it swallows IllegalStateException, so resumeAll reuses that guard instead of repeating it.

One detail in pauseAll matters: it only ever sets flags, it never writes false. Suppose pauseAll runs twice, for example because two lifecycle callbacks both call it. On the second call nothing is playing, so every pausePlayer returns false. If pauseAll stored the result directly, that second call would wipe the record of the first, and resumeAll would bring back nothing. Setting the flag only on true keeps the first call's record, and resumeAll is the one place that clears it.

I also clear the flag in play when a looping effect is started directly. If the caller restarts the engine itself after pauseAll, that pause is no longer pending. Leaving the flag set would make no audible difference today, because startPlayer would see isPlaying and skip. Still, I want the flag to mean one thing only: a pause made by pauseAll that nobody has undone yet. Stale flags would make any later per-effect control harder to reason about.

Another option is to have resumeAll simply start every player in the array. That is wrong in exactly the case that matters. A loop that was never started, or one the caller left silent, would begin playing on resume. The flags are what separate "paused by us" from "silent anyway".

A second option is to bring the SoundPool into this with its autoPause and autoResume. I am leaving it out. The header comment states that pauseAll pauses only the MediaPlayers. Changing pauseAll to also stop SoundPool streams would change what existing callers get from a call they already make. One-shots are short anyway. resumeAll mirrors pauseAll and touches only the loops. Its doc comment says so, and the header comment gains a sentence about remembering the paused players so it stays accurate.

Take an example with effects { horn, engine }, where horn is one-shot and engine is looping. The constructor sets playerCount to 1, so engine gets id 0 and both arrays have length 1. First sequence: play(engine), pauseAll, resumeAll. With the present lines there is no resumeAll, and after pauseAll the engine stays paused until someone calls play(engine). With the new lines, pausePlayer(players[0]) returns true, so the flag at index 0 becomes true. resumeAll sets it back to false and calls startPlayer, which restarts the engine because it is not playing.

Second sequence: pauseAll and then resumeAll without ever calling play(engine). players[0] is not playing, so pausePlayer returns false, the flag stays false, and resumeAll leaves the engine silent. Third sequence: play(engine), pauseAll, pauseAll, resumeAll. The first pauseAll sets the flag and the second changes nothing, so the engine still comes back.

A failed MediaPlayer.create stores null in its slot. pausePlayer returns false for it, so its flag never gets set and resumeAll never touches it. Even if a flag were set, startPlayer would skip the null. When there are no looping effects at all, both arrays have length zero and both loops do nothing. Calling resumeAll without a preceding pauseAll finds only false flags and is a no-op. Calling it twice restarts only on the first call, because the first call clears the flags.

On threading: getInstance synchronizes only the creation of the singleton. pauseAll and resumeAll are not synchronized, just as pauseAll is not today. They are probably called from the activity lifecycle on the main thread, while play may come from the game loop. A play racing a pauseAll could at worst leave one flag set for a loop that is already playing, and startPlayer's isPlaying check absorbs that. I do not want to add locking that the rest of the class does not have.

A test should drive the sequences above. Play the looping effect, pause, resume, and check that the shadow player is playing again. Pause and resume a loop that was never started, and check it is still not playing. Pause twice and then resume, and check the loop plays. Also check that play on a one-shot after resumeAll still reaches the SoundPool as before, so that wasResourcePlayed for the horn keeps holding. The existing test that builds a manager with a missing effect and the engine covers a null slot. Adding pauseAll and resumeAll to it would confirm that neither call throws on that slot.

@@ -2,7 +2,8 @@
  * Loads every effect once, in the constructor, and later plays it by the id stored back into the
  * effect. Non-looping effects are loaded into a SoundPool and played as one-shot streams. Each
  * looping effect gets its own MediaPlayer, which is started only if it is not already playing.
- * pauseAll pauses only those MediaPlayers.
+ * pauseAll pauses only those MediaPlayers and remembers which of them it paused, so that resumeAll
+ * restarts exactly those loops and no others.
  */
 package com.melverio.game.racingengine.sound;
 
@@ -21,6 +22,12 @@
     protected SoundPool soundPool;
     private MediaPlayer[] players;
 
+    /**
+     * One flag per slot of players, set when pauseAll paused that player and cleared when resumeAll
+     * restarts it or play starts it directly.
+     */
+    private boolean[] pausedByPauseAll;
+
     public SoundManager(Context appContext, SoundEffect[] sounds) {
 	
 	// At most 5 SoundPool streams play at once, all on the music stream.
@@ -33,9 +40,10 @@
 	    }
 	}
 
-	// One MediaPlayer slot per looping effect, counted in the first pass so the array is sized
-	// once.
+	// One MediaPlayer slot and one pause flag per looping effect, counted in the first pass so the
+	// arrays are sized once.
 	players = new MediaPlayer[playerCount];
+	pausedByPauseAll = new boolean[playerCount];
 
 	int n = 0;
 	for (SoundEffect soundEffect : sounds) {
@@ -88,22 +96,45 @@
 	}
     }
 
-    private void pausePlayer(MediaPlayer player) {
+    /**
+     * Returns true only when this call actually paused a playing player.
+     */
+    private boolean pausePlayer(MediaPlayer player) {
 	try {
 	    if (player != null && player.isPlaying()) {
 		player.pause();
+		return true;
 	    }
 	} catch (IllegalStateException e) {
 	    e.printStackTrace();
 	}
-
+	return false;
     }
 
     @Override
     public void pauseAll() {
 
 	for (int n = players.length - 1; n >= 0; n--) {
-	    pausePlayer(players[n]);
+	    // A second pauseAll finds nothing playing, so the flags are only ever set here, never
+	    // cleared, and the loops paused by the first call stay remembered.
+	    if (pausePlayer(players[n])) {
+		pausedByPauseAll[n] = true;
+	    }
+	}
+    }
+
+    /**
+     * Restarts the looping effects that pauseAll paused, and only those. A loop that was not playing
+     * when pauseAll ran stays silent. One-shot SoundPool streams are not affected, as pauseAll does
+     * not pause them either.
+     */
+    public void resumeAll() {
+
+	for (int n = 0; n < players.length; n++) {
+	    if (pausedByPauseAll[n]) {
+		pausedByPauseAll[n] = false;
+		startPlayer(players[n]);
+	    }
 	}
     }
 
@@ -115,6 +146,8 @@
 			soundPool.play(soundEffect.getSoundId(), soundEffect.getVolume(), soundEffect.getVolume(), 1, 0, 1.0f);
 		}
 		else{
+			// An explicit start settles any pause that pauseAll left pending for this loop.
+			pausedByPauseAll[soundEffect.getSoundId()] = false;
 			startPlayer(players[soundEffect.getSoundId()]);
 		}
 	}
